When no title template is configured, the fallback survey identifier shows subject, period and course, but not the registering institution. The business data does record the institution when the row has one. Rows that differ only in institution therefore get identical titles and cannot be told apart. When a row carries an institution, the fallback identifier should show it. Rows without one should keep exactly today's identifier.

In getSurveyInstanceIdentifier, a non-null template goes through TemplateUtils.parseTemplateLine. Otherwise the identifier is built in a StringBuffer from descricao plus three bracketed pairs: the CD_DISCIP code with ds_discip, the CD_PERIODO_INSCRICAO code with DS_PERIODO_INSCRICAO, and the CD_CURSO_INSCRICAO code with nm_curso_inscricao. It ends with a closing parenthesis. CD_INSTITUIC_REG is never read there. The business data, by contrast, treats the institution as an optional part of what identifies the instance, because it appends cd_instituic through addFieldToBusinessDataIfNotNull. Two rows for the same subject, period and course but different institutions end up with different business data and the same human-readable title. That is the gap.

I only want to extend the fallback layout. I will not touch getTitleTemplateDefault. A template placeholder for cd_instituic_reg cannot be made conditional there, so rows without an institution would probably render the literal null. It would also change every title built from the default template, which is more than this needs. In the fallback path I control the string directly. The institution can be added only when it exists, and the layout stays the same for every other row. I put the check in a small private helper that appends to the buffer. It reads CD_INSTITUIC_REG through the same constant the business data uses, so both stay on one column if that static field is ever reassigned.

Today's closing append puts nm_curso_inscricao and the ")" together in one call. I split that so the course name is appended first, then the helper runs, then ")" is appended. The helper treats a null value and a blank value alike as absent and appends nothing in either case. When the value is present it appends " [" + the trimmed value + "]". Trimming matters because Oracle CHAR columns may probably come back space-padded, and padding inside the brackets would look wrong. The template branch is untouched, and so are the key, key IDs and business data. The comment above the fallback layout has to mention the new optional part so its example stays true.

Take a row with descricao "Q", subject S/"Math", period P/"Sem1", course C/"Eng" and no cd_instituic_reg. Today it gives "Q ([S] Math [P] Sem1 [C] Eng)", and afterwards it gives exactly the same. The same row with cd_instituic_reg "I" also gives "Q ([S] Math [P] Sem1 [C] Eng)" today. Afterwards it gives "Q ([S] Math [P] Sem1 [C] Eng [I])". With cd_instituic_reg "I  " the result is the same "[I]", and with "   " nothing is appended.

A test should call getSurveyInstanceIdentifier with a null template for the four cases above: absent, present, padded and blank institution. It should also check that a non-null template still goes only through parseTemplateLine. That confirms the institution is added to the fallback layout alone.

@@ -104,13 +104,15 @@
         } else {
             // Fallback layout used when no template is given. For example, a row with descricao
             // "Q", subject S/"Math", period P/"Sem1" and course C/"Eng" yields "Q ([S] Math [P]
-            // Sem1 [C] Eng)".
+            // Sem1 [C] Eng)". When the row also carries cd_instituic_reg, say I, it is added
+            // before the closing parenthesis: "Q ([S] Math [P] Sem1 [C] Eng [I])".
             StringBuffer buffer = new StringBuffer();
             buffer.append(businessClass.getAttributeAsString("descricao"));
             buffer.append(" ([" + businessClass.getAttributeAsString(CD_DISCIP) + "] " + businessClass.getAttributeAsString("ds_discip") + 
             		      " ["      + businessClass.getAttributeAsString(CD_PERIODO_INSCRICAO) + "] " + businessClass.getAttributeAsString(DS_PERIODO_INSCRICAO) +
-            		      " ["      + businessClass.getAttributeAsString(CD_CURSO_INSCRICAO) + "] " + businessClass.getAttributeAsString("nm_curso_inscricao") +
-            		      ")");
+            		      " ["      + businessClass.getAttributeAsString(CD_CURSO_INSCRICAO) + "] " + businessClass.getAttributeAsString("nm_curso_inscricao"));
+            appendInstitution(buffer, businessClass);
+            buffer.append(")");
             return buffer.toString();
         }
     }
@@ -136,4 +138,16 @@
 		return new DocentesRegenciaDisciplinaPorPeriodoCurso(getProfileAccount());
 	}
 
+    /**
+     * Appends the registering institution to a fallback identifier as " [I]" when the row has
+     * one. Rows whose institution is null or blank are left untouched, so their identifiers stay
+     * exactly as they were. The value is trimmed before it is shown.
+     */
+    private void appendInstitution(StringBuffer buffer, IBeanAttributes businessClass) {
+        String institution = businessClass.getAttributeAsString(CD_INSTITUIC_REG);
+        if (institution != null && institution.trim().length() > 0) {
+            buffer.append(" [" + institution.trim() + "]");
+        }
+    }
+
 }
